Live room cards on the homepage can show information that belongs to a different room. The list recycles its cards, and binding only writes the category label and the live status for the values it knows. A card that showed a stock room and is reused for a room with an unknown category still says "股票". A card reused for an unknown status keeps the old status text and image. A live GIF that is still loading can later cover the "未开播" image. A missing category or status stops binding altogether. Each card should show only its own room's state.

convertLiveShow fills one recycled card from a sectionData entry. The thumbnail branch already resets itself: an empty URL loads null with the placeholder. The category label and the status area do not reset. The category block is a chain of equals checks on getClassifyId for "1", "2", "5", "6" and "7". Its own comment says that other ids keep the previous label text. The status block works the same way for getRoomStatus "1", "2" and "3", and its comment says that other values change neither view. In a recycling list, "keep the previous text" means showing the category or status of whichever room last used that holder. That is stale data, not a neutral default.

Two examples show it. A holder is first bound to a room with classifyId "1", so the label reads 股票. It is then reused for a room with classifyId "3". None of the branches match, so the card still reads 股票. Likewise, a holder bound with roomStatus "1" shows 直播中 and the live GIF. If it is reused for a room whose status is "4", it keeps showing 直播中 and the GIF, even though that room is not known to be live. After the fix, the "3" category hides the label, and the "4" status hides both the status text and the status image, with the image emptied.

There is a subtler case between the known statuses. For "1", the code starts a Glide request that loads the liveshow GIF into iv_hp_liveimage. For "2" and "3", it calls holder.setImageResource with weikaibo and never touches Glide. If the holder was bound with "1" and is rebound with "2" while the GIF is still loading, the request is probably still attached to the view. When it finishes, it would paint the live GIF over the 未开播 image. Clearing the view's Glide request before setting a static image removes that race. Glide.clear(View) is the Glide 3 call that matches the load/asGif/placeholder style the file already uses.

The comparisons also fail on missing data. model.getClassifyId().equals("1") and model.getRoomStatus().equals("1") throw if the value is null, so one incomplete entry stops binding for that card. Here this is not a generic null guard. An absent category or status is just one more "unknown" value, and it should get the same treatment as "3" or "4": hide the view instead of showing another room's value. Writing the comparisons as "1".equals(value) makes that fall out naturally.

I will move the id-to-text mapping into two small private static helpers, getClassifyLabel and getRoomStatusLabel. Each returns the label, or null when the value is unknown or missing. Binding then becomes the same every time: set visibility from whether a label exists, and set the text when it does. Every bind writes every view it owns, so nothing can leak from a previous bind. A final else branch in the existing chains would also work. But it would have to repeat the visibility handling in two places per block, and the mapping would stay mixed with view code. The helpers keep the exact same labels for the exact same ids, and the chain stays in the file's own if/else-if style.

For unknown values I chose to hide the views rather than write an empty string into them. holder.setVisible comes from the BaseViewHolder the adapter already uses. It toggles between visible and invisible, so the card layout keeps its shape. The text view is not collapsed and the neighbouring views do not move. When a known value arrives later on the same holder, setVisible(..., true) brings the view back before the text is set. A card that was hidden once therefore does not stay hidden.

The status area needs its visibility, text and image updated together. After the change, the status text and status image share one condition: statusLabel != null. For "1" the GIF request is issued into the ImageView as before, now held in a local liveImage variable. For every other value the Glide request is cleared first. Then the image gets weikaibo if the status is known ("2" or "3"), or an empty drawable if it is not. The empty drawable matters: the view is only made invisible, so a later status "2" bind must not flash the old GIF frame before setImageResource runs.

The known statuses keep their behaviour. "1" still shows 直播中 with the animated GIF and the SOURCE disk cache strategy. "2" still shows 未开播 with weikaibo. "3" still shows 小视频 with weikaibo. The thumbnail, title, description and look count lines stay the same. getItemCount, getModelAt, getItemViewType, convert and getItem are not touched. The endless-scroll folding is unrelated to this problem.

The comments must match. The category comment now says that unknown or missing ids hide the label. The status comment now says that a leftover GIF request is cleared before the static image, and that other values hide the status text and image. The class header sentence about what convertLiveShow fills is extended to mention the hiding, since that is a visible change in how cards look for unexpected data.

Edge cases: a category id of "" or any unexpected string maps to null and hides the label, the same as a missing id. A status of "1" with a holder that previously held a weikaibo image simply starts the GIF request, which replaces the image. That happens already today. Clearing is only needed on the static path. Glide.clear on a view with no pending request does nothing harmful.

A test should bind one holder in sequence and check the views after each bind. First classifyId "1" then "3": the label should be invisible after the second bind, and visible with 期货 after a third bind with "2". A null classifyId should bind without an exception and leave the label invisible. For status, a "1" bind followed by a "4" bind should leave both status views invisible and the image without a drawable. A "1" bind followed by "2" should leave 未开播 and weikaibo, with no Glide request still attached to the image view. Unit tests for getClassifyLabel and getRoomStatusLabel can pin the exact id-to-text table, so the shown labels cannot drift.

Callers are not affected. convertLiveShow keeps its protected signature and parameter type, the new helpers are private, and no public method of the adapter changes. The only difference a user sees is that cards with unrecognised or missing categories or statuses now show nothing there instead of another room's values, and that not-yet-live cards keep their static image.

@@ -3,7 +3,8 @@
  * getItemCount reports Integer.MAX_VALUE whenever data exists. getItem, getModelAt and
  * getItemViewType fold positions onto the real data by modulo. convert casts the wrapped entry and
  * passes it to convertLiveShow, which fills the thumbnail, texts, category label, status and
- * viewer count.
+ * viewer count, hiding the category label or status views when the entry carries an unknown or
+ * missing value so a recycled card never shows another room's state.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -44,36 +45,74 @@
         holder.setText(R.id.tv_hp_live_titledes, model.getDescription());
 
         // Category ids 1, 2, 5, 6 and 7 map to the stock, futures, gold, spot and forex labels.
-        // Other ids keep the previous label text.
-        if (model.getClassifyId().equals("1")) {
-            holder.setText(R.id.tv_hp_live_type, "股票");
-        } else if (model.getClassifyId().equals("2")) {
-            holder.setText(R.id.tv_hp_live_type, "期货");
-        } else if (model.getClassifyId().equals("5")) {
-            holder.setText(R.id.tv_hp_live_type, "黄金");
-        } else if (model.getClassifyId().equals("6")) {
-            holder.setText(R.id.tv_hp_live_type, "现货");
-        } else if (model.getClassifyId().equals("7")) {
-            holder.setText(R.id.tv_hp_live_type, "外汇");
+        // Any other id, or none, hides the label so a recycled card never keeps the category of
+        // the room it showed before.
+        String classifyLabel = getClassifyLabel(model.getClassifyId());
+        holder.setVisible(R.id.tv_hp_live_type, classifyLabel != null);
+        if (classifyLabel != null) {
+            holder.setText(R.id.tv_hp_live_type, classifyLabel);
         }
         // Status "1" shows the animated live GIF. Statuses "2" and "3" show their own text with
-        // the static weikaibo image. Other values change neither view.
-        if (model.getRoomStatus().equals("1")) {
-            holder.setText(R.id.tv_hp_livestatus, "直播中");
+        // the static weikaibo image; any GIF request left on a recycled card is cleared first so
+        // it cannot replace that image later. Other values hide the status text and image.
+        String roomStatus = model.getRoomStatus();
+        String statusLabel = getRoomStatusLabel(roomStatus);
+        ImageView liveImage = (ImageView) holder.getView(R.id.iv_hp_liveimage);
+        holder.setVisible(R.id.tv_hp_livestatus, statusLabel != null);
+        holder.setVisible(R.id.iv_hp_liveimage, statusLabel != null);
+        if (statusLabel != null) {
+            holder.setText(R.id.tv_hp_livestatus, statusLabel);
+        }
+        if ("1".equals(roomStatus)) {
             Glide.with(this.mContext)
                     .load(Integer.valueOf(R.mipmap.liveshow))
                     .asGif()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                    .into((ImageView) holder.getView(R.id.iv_hp_liveimage));
-        } else if (model.getRoomStatus().equals("2")) {
-            holder.setText(R.id.tv_hp_livestatus, "未开播");
-            holder.setImageResource(R.id.iv_hp_liveimage, R.mipmap.weikaibo);
-        } else if (model.getRoomStatus().equals("3")) {
-            holder.setText(R.id.tv_hp_livestatus, "小视频");
-            holder.setImageResource(R.id.iv_hp_liveimage, R.mipmap.weikaibo);
+                    .into(liveImage);
+        } else {
+            Glide.clear(liveImage);
+            if (statusLabel != null) {
+                liveImage.setImageResource(R.mipmap.weikaibo);
+            } else {
+                liveImage.setImageDrawable(null);
+            }
         }
         holder.setText(R.id.tv_hp_live_num, model.getLookCountFormat());
 
+    }
+
+    /**
+     * Returns the label for a category id, or null when the id is unknown or missing.
+     */
+    @Nullable
+    private static String getClassifyLabel(@Nullable String classifyId) {
+        if ("1".equals(classifyId)) {
+            return "股票";
+        } else if ("2".equals(classifyId)) {
+            return "期货";
+        } else if ("5".equals(classifyId)) {
+            return "黄金";
+        } else if ("6".equals(classifyId)) {
+            return "现货";
+        } else if ("7".equals(classifyId)) {
+            return "外汇";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a room status, or null when the status is unknown or missing.
+     */
+    @Nullable
+    private static String getRoomStatusLabel(@Nullable String roomStatus) {
+        if ("1".equals(roomStatus)) {
+            return "直播中";
+        } else if ("2".equals(roomStatus)) {
+            return "未开播";
+        } else if ("3".equals(roomStatus)) {
+            return "小视频";
+        }
+        return null;
     }
 
     @Override
